The car list's per-frame update reloads every row's name from the player data on every frame, even for rows scrolled completely out of the visible band, where they are clipped away and cannot be seen. It also looks up each row's setting twice. With a long garage this is wasted work in the render loop. Only visible rows should be refreshed, and each with a single lookup.

In `process`, the loop over `mCarList` places each row and then, for every row whose `idx` is not -1, calls `dataHolder.getCarSetting(entry.idx)` twice: once for the null test and once to read `carName`. When the setting is missing it also calls `App.get(CarModelData.class).getCarPreloaded(entry.carType)`. This happens for every row on every frame, whatever `mScrollY` is. The texts and the logo of each row are clipped to the band that starts 40 below the panel top and is 247 tall, and the touch code treats `mCurrentY + 287` as the bottom edge. So a row that lies entirely above or below that band cannot be seen, and refreshing its name is pure overhead. The cost grows with the number of cars, while at most seven rows can show at once: five fit in 240 of the 247 pixels, and one more at each edge can show in part.

I keep the refresh itself as it is, setting the text from the holder or from the preloaded short description. I only restrict it to rows that overlap the band, and I fetch the setting once into a local. I would rather not cache names across frames, because the refresh exists so that renames show up. Skipping `setXY` for hidden rows is also out: a row that keeps a stale position could end up drawn inside the band. Positions are cheap anyway, so every row is still laid out every frame.

The overlap test lives in `ListEntry`, next to `setXY`, because that is where `mScrollY` is added to the unscrolled row position. The row's on-screen top is `y + mScrollY` and its bottom is that plus `ITEM_HEIGHT`. It counts as visible when the bottom is strictly below the band top and the top is strictly above the band bottom. `process` passes the same unscrolled `rowY` to both `setXY` and the test, so the two cannot disagree. A row that scrolls back into view gets refreshed on the first frame it overlaps the band. The name text sits at the row's middle plus 10, so it lies inside the row span, and any row with visible text passes the test. Rows with `idx` -1 are still never refreshed. Behaviour as callers see it is unchanged, because hidden texts are clipped.

Example: 10 cars scrolled to the limit, where `mScrollMaxY` is 240 and `mScrollY` is -240. Today all ten rows are refreshed, which costs twenty `getCarSetting` calls. With the change, row 0 spans `mCurrentY - 200` to `mCurrentY - 152` and is skipped. Row 4 ends exactly at `mCurrentY + 40`, which is not strictly below the band top, so it is skipped too. Rows 5 to 9 are refreshed with one lookup each, five calls in total. At `mScrollY` -24, row 5 starts at `mCurrentY + 256`, which is less than `mCurrentY + 287`, so rows 0 to 5 are all refreshed.

I assume `getCarSetting` returns a `PlayerCarSetting`, since it is used for its `carName` field just as the constructor uses the setting it gets. This still has to be checked when compiling. A test should scroll a long list and check two things: rows inside the band pick up a renamed setting at once, and a row outside the band picks up the rename once it is scrolled back in.

@@ -123,15 +123,19 @@
 		
 		int idx = 0;
 		PlayerDataHolder dataHolder = App.get(PlayerDataHolder.class);
+		float bandTop = mCurrentY + 40;
+		float bandBottom = mCurrentY + 287;
 		for (ListEntry entry : mCarList) {
-			entry.setXY(mCurrentX, 
-					mCurrentY + 40 + idx++ * ITEM_HEIGHT);
+			float rowY = mCurrentY + 40 + idx++ * ITEM_HEIGHT;
+			entry.setXY(mCurrentX, rowY);
 			
 			// Rows with idx -1 keep their initial name. Other rows reload it from the holder,
-			// falling back to the preloaded model's short description.
-			if (entry.idx != -1) {
-				if (dataHolder.getCarSetting(entry.idx) != null) {
-					entry.carName.setText(dataHolder.getCarSetting(entry.idx).carName);
+			// falling back to the preloaded model's short description. Rows lying fully outside
+			// the visible band are clipped away, so they are refreshed once they scroll back in.
+			if (entry.idx != -1 && entry.overlapsBand(rowY, bandTop, bandBottom)) {
+				PlayerCarSetting setting = dataHolder.getCarSetting(entry.idx);
+				if (setting != null) {
+					entry.carName.setText(setting.carName);
 				} else {
 					Car car = App.get(CarModelData.class).getCarPreloaded(entry.carType);
 					
@@ -232,6 +236,15 @@
 			carName.setXY(x + 60, y + ITEM_HEIGHT/2 + 10 + mScrollY);	
 			level.setXY(x + 420, y + ITEM_HEIGHT/2 + 10 + mScrollY);	
 			miscInfo.setXY(x + 480, y + ITEM_HEIGHT/2 + 10 + mScrollY);	
+		}
+
+		/**
+		 * Takes the same unscrolled row position as setXY and tells whether the scrolled row
+		 * overlaps the band between bandTop and bandBottom.
+		 */
+		public boolean overlapsBand(float y, float bandTop, float bandBottom) {
+			float top = y + mScrollY;
+			return (top + ITEM_HEIGHT > bandTop) && (top < bandBottom);
 		}
 	}
 
